Every coupon result dialog closes one second after it appears. That suits the short success text, but a failure dialog can carry an arbitrary description that takes longer to read. Callers should be able to say, per request, how long a success or failure dialog stays up. Requests that give no time, or give zero or a negative one, keep today's one second.

A dialog must also get its full time when it replaces one still showing. Today the earlier dialog's timer can close the newer one early, which would make any requested time unreliable.

The display time is fixed in the code. Both the success path and the failure path finish by posting stopDialogRunnable with a literal 1000, so a dialog asks to be closed one second after it is shown, whatever it says. No argument of startLoad or startLoadFailView reaches that number, so a caller with a longer message has no way to keep it on screen.

The two dialogs are not equally affected. The success one shows short fixed wording. The failure one puts mFailDesc into its text view whenever that is non-empty, and the description is whatever the caller hands in. I know that MicroPageFragment passes a msg variable there, which probably comes from a server reply, so its length is not under this class's control. A sentence or two is hard to read in a second, and it explains why the user did not get the coupon.

Making the delay variable is not enough by itself, because of how the timer behaves on replacement. When a dialog is already showing, the handler queues STOP and then START again, so the old dialog closes before the new one opens. The STOP branch dismisses the dialog but leaves the old dialog's delayed runnable in the queue. That runnable does not know which dialog it was posted for; it only leads to another STOP, which closes whatever is up at that moment.

With numbers: a dialog appears at 0 ms and a second request replaces it at 600 ms. Under the present lines the first timer still fires at 1000 ms and closes the second dialog after about 400 ms, and the second timer at 1600 ms is then left to hit nothing, or yet another dialog. If I only made the delay configurable, a second request asking for 3000 ms would still vanish at 1000 ms.

So closing a dialog also has to drop its pending timer. I do that in the STOP branch with removeCallbacks on the shared runnable, just before the dismissal. The same example then runs differently: the STOP at 600 ms removes the timer due at 1000 ms, the new dialog posts its own, and it closes at 1600 ms, or at 3600 ms if it asked for 3000. When STOP comes from the timer itself, the runnable has already left the queue and the removal does nothing.

The STOP branch is the right spot for that, rather than the public methods. A request may be turned away because the activity is null or destroyed, and cancelling the timer at that point would leave the dialog already on screen with nothing to close it. Tying the removal to the actual dismissal means a timer disappears only together with the dialog it belongs to.

For the callers' side I want the time to travel with the request. A setter on the helper is the other obvious shape, but the class is one shared instance, so a value set for one long failure message would silently apply to the next caller's success dialog. Extra forms of startLoad and startLoadFailView that take a trailing time avoid this: the existing forms pass the default of 1000, and every call overwrites mDisplayMillis along with the other fields.

The existing signatures stay, so the calls in MicroPageFragment compile and behave as they do now apart from the corrected replacement timing. The new parameter is a long in milliseconds, matching what postDelayed takes. Adding a parameter count rather than changing a type also leaves no ambiguity between the forms.

A third possibility is to derive the time from the length of the failure text. I prefer not to, because it would change how long existing failure dialogs stay up without anyone asking for it, and the right reading speed is a guess. A caller that wants such a rule can compute a number and pass it in.

Zero and negative values need a meaning. Passed straight to the handler they would close the dialog almost as soon as it opens, which is of no use to anyone. I treat anything not above zero as a request for the default, so 0 and -5 both give 1000 ms while 2500 gives 2500 ms. I set no upper limit, since the dialog is cancelable and the user can always leave it with Back.

The field is read when the dialog is shown and not again afterwards. That fits the rule the class already states, that the newest request decides what the queued messages show. If a later request changes mDisplayMillis but is rejected by the activity checks, the dialog already on screen keeps the timer it was given. Its delay is fixed once postDelayed has been called.

The time also governs navigation, and callers should know it. A successful, non-toast STOP with a URL is what opens the link, so a success dialog shown for 3000 ms opens its page after those 3000 ms. Dismissing it with Back does not send STOP, so the link still opens when the timer runs out, just as it does at one second now. I leave that as it is, but I say in the method's comment that the link waits for the dialog's time to run out.

The success and failure paths repeat the same build, show and schedule sequence, ending in the same literal. Applying the fallback rule in both copies would invite them to drift apart, so I move the sequence into one private showDialog that takes the inflated view. The style, the cancel settings, the centring and the order of the calls remain what both paths use today. The class comment, which promises 1000 ms for each dialog, has to be reworded as well.

A test should drive the main looper's clock. It should check that the old forms close at 1000 ms, that a failure dialog asked for 3000 ms is still up at 2900 and gone just after 3000, and that 0 and -5 behave like the default. The most valuable case is replacement: show one at 0 ms, replace it at 600 ms with a 3000 ms request, and assert that it survives the 1000 ms mark and closes at 3600 ms. The same sequence with a success URL should confirm that the timer opens the link at the end of the second dialog and not at 1000 ms.

@@ -3,9 +3,10 @@
  * one shared instance and its Handler. startLoad and startLoadFailView record the request in
  * fields, then queue a START message. The handler builds the dialog if none is showing; if one is
  * showing, it queues STOP first and re-queues START, so the old dialog closes before the new one
- * opens. Each dialog queues its own STOP 1000 ms after showing. A successful, non-toast STOP with
- * a URL opens that URL through H5LinkSkipper. Every call overwrites the shared fields, so the
- * newest request decides what the queued messages show.
+ * opens. Each dialog queues its own STOP after the display time its request asks for, 1000 ms by
+ * default, and closing a dialog drops its pending timer. A successful, non-toast STOP with a URL
+ * opens that URL through H5LinkSkipper. Every call overwrites the shared fields, so the newest
+ * request decides what the queued messages show.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -46,6 +47,16 @@
     private boolean mIsToastType;
 
     /**
+     * How long a dialog stays up when its request does not ask for a time of its own.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000;
+    /**
+     * Display time asked for by the newest request, in milliseconds. It is read when a dialog is
+     * shown, so a later request does not move the timer of a dialog that is already up.
+     */
+    private long mDisplayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
      * Message codes handled by the handler below; every send uses an empty message with one of
      * these codes.
      */
@@ -77,6 +88,9 @@
                     break;
                 case STOP_DIALOG:
                     if (dialog != null) {
+                        // The timer belongs to the dialog being closed. Left in the queue, it
+                        // would close the next dialog before its own time is up.
+                        handler.removeCallbacks(stopDialogRunnable);
                         try {
                             dialog.dismiss();
                             dialog.cancel();
@@ -129,9 +143,21 @@
 
 
     /**
+     * Shows the success dialog for the default display time.
+     */
+    public void startLoad(Activity activity, String url, boolean isFetchedAgain, boolean isToastType) {
+        startLoad(activity, url, isFetchedAgain, isToastType, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the success dialog for displayMillis milliseconds. In non-toast mode the URL is opened
+     * when that time runs out, so a longer display also delays the navigation.
      * Fields are written before the checks, so they change even when no dialog is shown.
-     */
-    public void startLoad(Activity activity, String url, boolean isFetchedAgain, boolean isToastType) {
+     *
+     * @param displayMillis how long the dialog stays up; zero or less means the default time
+     */
+    public void startLoad(Activity activity, String url, boolean isFetchedAgain, boolean isToastType, long displayMillis) {
+        this.mDisplayMillis = displayMillis;
         this.mActivity = activity;
         this.mUrl = url;
         this.mIsFetchedAgain = isFetchedAgain;
@@ -146,7 +172,21 @@
         startLoadDialog();
     }
 
+    /**
+     * Shows the failure dialog for the default display time.
+     */
     public void startLoadFailView(Activity activity, String failDesc) {
+        startLoadFailView(activity, failDesc, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the failure dialog for displayMillis milliseconds, so that a long description can be
+     * given enough time to be read.
+     *
+     * @param displayMillis how long the dialog stays up; zero or less means the default time
+     */
+    public void startLoadFailView(Activity activity, String failDesc, long displayMillis) {
+        this.mDisplayMillis = displayMillis;
         this.mActivity = activity;
         this.mFailDesc = failDesc;
         // Marking the request as failed stops the later STOP from navigating to mUrl.
@@ -190,6 +230,14 @@
         tvDialogDesc.setText(mIsFetchedAgain ? "您已经领过了" : "领取成功");
         tvDialogUse.setText(mIsToastType ? "快去使用吧～" : "正在前往使用～");
 
+        showDialog(view);
+    }
+
+    /**
+     * Shows the given content in a new centred dialog and starts the timer that closes it. Both
+     * dialog kinds end here, after their own view has been filled in.
+     */
+    private void showDialog(View view) {
         dialog = new AlertDialog.Builder(mActivity, R.style.Login_LoadingDialog).create();
 
         // Back press can close the dialog, but touches outside it cannot.
@@ -204,8 +252,10 @@
         window.setAttributes(lp);
         window.setContentView(view);
 
-        // The dialog closes itself through STOP after 1000 ms.
-        handler.postDelayed(stopDialogRunnable, 1000);
+        // The dialog closes itself through STOP once its display time is over. A time that is not
+        // positive would close it at once, so the default is used instead.
+        long displayMillis = mDisplayMillis > 0 ? mDisplayMillis : DEFAULT_DISPLAY_MILLIS;
+        handler.postDelayed(stopDialogRunnable, displayMillis);
     }
 
     private void initGainCouponFailView() {
@@ -220,20 +270,7 @@
             tvDialogFailDesc.setText(mFailDesc);
         }
 
-        dialog = new AlertDialog.Builder(mActivity, R.style.Login_LoadingDialog).create();
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.show();
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        window.setContentView(view);
-
-        handler.postDelayed(stopDialogRunnable, 1000);
+        showDialog(view);
     }
 
     /**
